The update check only learns a version code and a download link from the server's XML. So the app cannot show the user what a release changes, cannot show a readable version name, and cannot tell an optional update from one the installed build must take. Each screen also has to compare version codes itself. The server should be able to send a version name, a minimum supported version code and a list of release notes. The result should expose these and answer whether an update is newer or required. Descriptions that carry only the two current tags must keep parsing exactly as they do now.

Today `VersionParseXML.parse` walks every event in the document and acts on only two start tags, `versionCode` and `downloadUrl`. Anything else the server puts in the description is skipped, because the loop falls through without touching it. `Version` holds only those two values. So whatever reaches `complete` in the launch screen is a bare number and a link, and the launch screen is where the update decision is made.

That leaves three gaps. There is no way to tell the user what changed. There is no human-readable name to show next to the number. And there is no way for the server to say that an old build is no longer supported and must be replaced. Without that last piece every update is optional, and the only decision a caller can make is "is the number bigger". Even that comparison has to be written by hand at each call site against the installed code.

I want `Version` to carry three more optional facts. The first is a `versionName` string. The second is a `minVersionCode` integer: the lowest installed code that may keep running without updating. The third is an ordered list of release notes. Next to the getters I add two small questions that turn these into decisions. `isNewerThan(installed)` is true when `versionCode > installed`. `isUpdateRequired(installed)` is true when `installed < minVersionCode`. With those two, a caller can tell "nothing to do", "offer an update" and "force an update" apart, and it no longer has to repeat the comparison rules.

For the XML shape I follow the existing flat, match-by-name style. `versionName` and `minVersionCode` are plain text tags like the current two, read with `nextText().trim()`, and `minVersionCode` goes through `Integer.parseInt` just as `versionCode` does. The notes are repeated `note` elements, normally grouped under a `releaseNotes` wrapper. The wrapper's start tag matches no branch, so the loop simply steps into it. Each `note` start tag appends its trimmed text to a list in document order. I considered one `releaseNotes` text block holding newline-separated lines. But XML whitespace inside a text node is easy to mangle on the server side, and one element per note keeps line breaks meaningful. It also fits the pull loop without any splitting logic.

That choice breaks one promise in the current loop comment. It says a repeated tag overwrites the earlier value, and that stays true for the four scalar tags but not for `note`. I rewrite the comment to say that `note` entries accumulate instead. Because tags are matched at any depth, a `note` outside the wrapper counts too. I keep that behaviour on purpose rather than tracking depth, because it matches how the other tags already behave. A note whose text trims to nothing is skipped, so the list never holds blank entries. The comment about non-numeric text making `parseInt` throw now covers `minVersionCode` as well.

Defaults matter because older descriptions carry none of the new tags. `versionName` starts as null, which mirrors `downloadUrl`. `minVersionCode` starts as 0, which mirrors `versionCode`. The notes list starts empty. With a minimum of 0, `isUpdateRequired` compares `installed < 0`, which is false for any real installed code. So a server that never sends `minVersionCode` never forces anything. The comment about missing tags is extended to state these defaults.

`Version`'s constructor is package-private and the parser is probably its only user. Still, I keep the two-argument constructor and have it delegate to the new five-argument one with null, 0 and an empty list, so anything else in the package that builds a `Version` keeps compiling. The full constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way the parser's working list cannot leak, a listener cannot change the notes another listener sees, and the getter never returns null. This needs `ArrayList`, `Collections` and `List` imports from `java.util`, which are standard library.

I leave `toString` alone. It still prints `versionCode + " (" + downloadUrl + ")"`, and anything that logs or displays it keeps getting the same text. `getVersionCode` and `getDownloadUrl` are untouched, and so is the `CheckVersionListener` signature. The launch screen builds a `VersionParseXML`, passes it to `getInstance().checkVersionAsync` and receives `complete(version, appUpdater)`, and all of that compiles and behaves as before. The threading and error path are outside what this touches. Parsing still happens inside the try-with-resources on the background thread. So a bad `minVersionCode`, or a `note` whose content has child elements (which makes `nextText` throw `XmlPullParserException`), ends up in `onError` on the main thread just like a bad `versionCode` does now.

I also update the class Javadoc so that the description of the server format lists the new tags and shows a notes example. Whoever maintains the server file can then see what the client understands. The existing example line stays as it is, because it is still a valid minimal description.

Here is an example. Take `<update><versionCode>5</versionCode><minVersionCode>3</minVersionCode><downloadUrl>u</downloadUrl><releaseNotes><note>A</note><note> </note><note>B</note></releaseNotes></update>`. Under the present lines the result is versionCode 5 and downloadUrl "u", and everything else is dropped. Under the new lines it is also versionName null, minVersionCode 3 and notes ["A", "B"], with the blank note skipped. For an installed code of 2, `isNewerThan(2)` is true and `isUpdateRequired(2)` is true. For an installed code of 3, `isUpdateRequired(3)` is false while `isNewerThan(3)` is still true, so the update is offered but not forced. For an installed code of 5, both are false.

A second example is the minimal `<update><versionCode>2</versionCode><downloadUrl>x</downloadUrl></update>`. Today that gives 2 and "x". Afterwards it gives the same 2 and "x", plus a null name, a minimum of 0 and an empty note list. `isUpdateRequired` answers false for any installed code of 0 or more. Existing server files therefore mean exactly what they meant before.

One edge case I do not correct on purpose is a server that sends a `minVersionCode` larger than `versionCode`. Then an installed build could be told an update is required even though the offered build is older than that minimum. The parser reports what the server says rather than second-guessing it. A caller that cares can check `isNewerThan` as well before forcing anything.

A test with parse run on in-memory streams should pin down several things. The minimal document yields the old two values and the new defaults. Repeated `versionName` tags keep the last one. `note` entries come back in document order with blank ones dropped. The returned list rejects `add`. Non-numeric `minVersionCode` text throws `NumberFormatException`. `isNewerThan` and `isUpdateRequired` flip exactly at equality, false when the installed code equals `versionCode` or `minVersionCode` respectively.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the update server's XML, for example
  * {@code <update><versionCode>2</versionCode><downloadUrl>https://.../Bollard.apk</downloadUrl></update>},
- * off the main thread and reports the result on the main thread.
+ * off the main thread and reports the result on the main thread. The description may also carry
+ * a {@code versionName}, a {@code minVersionCode} below which the installed build must update,
+ * and any number of {@code note} entries listing what changed, for example
+ * {@code <releaseNotes><note>Faster start-up</note><note>Fixed crash on rotate</note></releaseNotes>}.
  */
 public class AppUpdater {
     /**
@@ -42,10 +48,22 @@
     public static class Version {
         private final int versionCode;
         private final String downloadUrl;
+        private final String versionName;
+        private final int minVersionCode;
+        private final List<String> releaseNotes;
 
         Version(int versionCode, String downloadUrl) {
+            this(versionCode, downloadUrl, null, 0, Collections.<String>emptyList());
+        }
+
+        Version(int versionCode, String downloadUrl, String versionName, int minVersionCode, List<String> releaseNotes) {
             this.versionCode = versionCode;
             this.downloadUrl = downloadUrl;
+            this.versionName = versionName;
+            this.minVersionCode = minVersionCode;
+            // Copied so later changes to the parser's list cannot show through, and read-only so
+            // every listener sees the same notes.
+            this.releaseNotes = Collections.unmodifiableList(new ArrayList<>(releaseNotes));
         }
 
         public int getVersionCode() {
@@ -54,6 +72,31 @@
 
         public String getDownloadUrl() {
             return downloadUrl;
+        }
+
+        /** The human-readable name from versionName, or null when the XML has none. */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /** The lowest installed versionCode that may keep running without updating; 0 when absent. */
+        public int getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        /** The note entries in document order; empty, never null, when the XML lists none. */
+        public List<String> getReleaseNotes() {
+            return releaseNotes;
+        }
+
+        /** True when this release is newer than the given installed versionCode. */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /** True when the installed versionCode is below minVersionCode and must be replaced. */
+        public boolean isUpdateRequired(int installedVersionCode) {
+            return installedVersionCode < minVersionCode;
         }
 
         @Override
@@ -68,22 +111,37 @@
             // A null encoding lets the pull parser work out the encoding from the stream itself.
             parser.setInput(in, null);
             // If the XML has no versionCode tag the result keeps 0, and without a downloadUrl tag
-            // the URL stays null.
+            // the URL stays null. Likewise minVersionCode keeps 0, versionName stays null and the
+            // notes list stays empty, so older descriptions parse exactly as before.
             int versionCode = 0;
             String downloadUrl = null;
+            String versionName = null;
+            int minVersionCode = 0;
+            List<String> releaseNotes = new ArrayList<>();
             // Tags are matched by name at any depth, so a repeated tag overwrites the earlier
-            // value. nextText leaves the parser on that tag's END_TAG before next() advances.
-            // Non-numeric versionCode text makes parseInt throw NumberFormatException.
+            // value, except note, whose non-blank entries are collected in document order.
+            // nextText leaves the parser on that tag's END_TAG before next() advances.
+            // Non-numeric versionCode or minVersionCode text makes parseInt throw
+            // NumberFormatException.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("versionCode")) {
                         versionCode = Integer.parseInt(parser.nextText().trim());
                     } else if (parser.getName().equals("downloadUrl")) {
                         downloadUrl = parser.nextText().trim();
+                    } else if (parser.getName().equals("versionName")) {
+                        versionName = parser.nextText().trim();
+                    } else if (parser.getName().equals("minVersionCode")) {
+                        minVersionCode = Integer.parseInt(parser.nextText().trim());
+                    } else if (parser.getName().equals("note")) {
+                        String note = parser.nextText().trim();
+                        if (!note.isEmpty()) {
+                            releaseNotes.add(note);
+                        }
                     }
                 }
             }
-            return new Version(versionCode, downloadUrl);
+            return new Version(versionCode, downloadUrl, versionName, minVersionCode, releaseNotes);
         }
     }
 
